Left and right on a choice item always loop around, so pressing left on the first option jumps to the last. Some choices, such as ordered ones, should stop at the first and last option instead. Callers need a per-item way to turn looping off, with today's behaviour as the default.

Today `handleKey` treats both arrow keys as endless loops. Key 14 decrements `selectedIndex` and resets it to `options.length-1` when it drops below zero. Key 15 increments it and resets it to 0 when it reaches `options.length`. There is no way for a caller to say that the list has ends. For an ordered set of options, a single extra press sends the user from one extreme to the other.

I will add a public boolean field next to `selectedIndex`, defaulting to true. This fits how callers already configure the item, since they assign `selectedIndex` directly. When the field is true, both branches behave exactly as now. When it is false, the out-of-range index is clamped to the same end instead of the opposite one. The key is still consumed and `handleKey` still returns false. That way left and right never start moving focus vertically just because the user hit an end. The javadoc currently says these keys "change the selection", which would no longer always be true, so I will reword it. I will also update the two "(handle the loop)" comments in `handleKey`.

I leave `onPointerReleased` alone on purpose. A tap only ever steps forward. If taps stopped at the last option, a touch-only user could never get back to earlier ones, so taps keep wrapping whatever the setting is. Its own comment already describes that and stays accurate.

Take three options with looping off. With the index at 0, a left press currently gives 2; with the new field false it stays at 0 and `handleKey` returns false. With the index at 2, a right press currently gives 0 and would now stay at 2. With the field left at its default, both cases give the current results, so the existing form and settings screens behave identically.

The empty-options case is untouched, because the early `return true` comes before either branch. A test should pin down both ends with looping on and off, the return value at each end, and that a tap on the last option still wraps to 0.

@@ -8,6 +8,10 @@
     
     // The selected selection index
     public int selectedIndex;
+    
+    // Whether left/right loop around at the ends of the list (true) or stop at the first and last option (false).
+    // Taps always loop, since they can only step forward.
+    public boolean wrapAround = true;
     
     // Counts down once per activate call
     private int cooldown;
@@ -39,8 +43,9 @@
     }
     
     /**
-     * Returns false for left and right, which change the selection. Returns true for every other
-     * key, and for every key when there are no options.
+     * Returns false for left and right, which move the selection (or, without wrapAround, keep it
+     * at the end it has reached). Returns true for every other key, and for every key when there
+     * are no options.
      */
     public final boolean handleKey(int keyCode) {
         if (options.length == 0) {
@@ -48,18 +53,18 @@
         }
         // Left key
         if (keyCode == 14) {
-            // Decrease the selected index (handle the loop)
+            // Decrease the selected index (loop to the last option or stop at the first)
             selectedIndex--;
             if (selectedIndex < 0) {
-                selectedIndex = options.length-1;
+                selectedIndex = wrapAround ? options.length-1 : 0;
             }
             return false;
         // Right key
         } else if (keyCode == 15) {
-            // Increase the selected index (handle the loop)
+            // Increase the selected index (loop to the first option or stop at the last)
             selectedIndex++;
             if (selectedIndex >= options.length) {
-                selectedIndex = 0;
+                selectedIndex = wrapAround ? 0 : options.length-1;
             }
             return false;
         }
